Every successful upgrade download builds its reply through three layers of function objects. Two of those objects exist only to fill the inner "data" and "upgrade" maps, and they are allocated afresh, dispatched through invoke, cast and null-checked on every reply. The single-key "data" map also gets a full default-size table. The reply should be built with only the maps it actually returns. Its contents, keys, value pairings and the outer entry point the download handler uses must all stay exactly as they are today.

Today DownloadResultMapper is handed to MapUtilsKt.buildHashMap by the download handler. Its fillMap declares a local class DataEntryMapper and passes a new instance of it to buildHashMap. That class's fillMap in turn declares UpgradeMapper and passes a new instance of it to buildHashMap again. Only the innermost level does real work: six put calls reading from upgradeInfo. The other two levels each wrap a single put.

Each reply therefore costs two Lambda subclass instances beyond the outer one. It also costs two more trips through buildHashMap, two invoke calls that cast Object to HashMap and return Unit.INSTANCE, and two checkParameterIsNotNull calls on maps that buildHashMap has just created and that can never be null. The six getter reads are the only data access, but they reach upgradeInfo from UpgradeMapper through a chain of captured outer instances. That chain is the only reason the local classes exist. None of this machinery contributes anything to the result.

I want the outer class to stay exactly as it is from the caller's side. It still extends Lambda, implements Function1, takes the AppInfo in its constructor, and fills the HashMap that buildHashMap hands it. The download handler keeps calling MapUtilsKt.buildHashMap(new DownloadResultMapper(upgradeInfo)) and receives the same outer map. Only the inside of fillMap changes. It reads upgradeInfo once into a local and creates the "upgrade" map directly with its six puts. It then creates the "data" map, puts the upgrade map under "upgrade", and puts that under "data" in the received map.

One alternative the code suggests is to keep the inner mappers but create them once per DownloadResultMapper and reuse them. That still pays for the invoke dispatch and buildHashMap indirection on every reply, and it adds state for no benefit. Another is to hoist the local classes to static nested classes that take the AppInfo. That removes the outer-instance chain but keeps both allocations and both indirect calls. Flattening removes all of it, and the resulting code reads as what it is: two literal maps.

On sizing I want to be careful. The "data" map only ever holds the single "upgrade" key, so I give it a small explicit capacity through a named constant. A HashMap with requested capacity 2 allocates a two-slot table on its first put, and one entry stays below the resize threshold. That is much smaller than the sixteen slots a default HashMap allocates. Iteration order of a one-key map cannot change.

The six-key "upgrade" map is different. I keep it on the default constructor on purpose. buildHashMap probably creates a plain HashMap(), and that still has to be checked. If it does, a default-capacity map gives the same bucket layout and so the same iteration order as today. A serializer walking the map will then emit the keys in the same order it does now. Shrinking that table could reorder the keys, and I do not want the reply's shape to move for a few bytes.

The keys and getter pairings must survive untouched. "box_sn" stays with getAppId(), "user_id" with getVersionName(), "md5" with getChannel(), "version" with getPlatform(), "url" with getBuildTime() and "local_path" with getRemark(). The existing comments describing those pairings stay next to the puts, only re-indented. The comment about downloadUpgrade setting the remark before this mapper runs stays true, since the puts still happen inside the mapper buildHashMap invokes. The file header and the field comment describe DataEntryMapper, UpgradeMapper and capture by nested local classes, so both have to be rewritten. The MapUtilsKt import becomes unused in this file once the inner calls go, and so does the Map import, because the old locals were the only things typed as Map and nothing else depends on it.

For an example, take an AppInfo whose getAppId() is "A1", getVersionName() "u7", getChannel() "9f3c", getPlatform() "2.1", getBuildTime() "http://x" and getRemark() "/data/up.bin". With the present lines the handler gets an outer map with one key "data". Its value is a map with one key "upgrade", whose value maps box_sn to "A1", user_id to "u7", md5 to "9f3c", version to "2.1", url to "http://x" and local_path to "/data/up.bin". Along the way two mapper objects and two buildHashMap calls are made. With the new lines the handler gets exactly the same nested structure with the same six pairs. Only the two inner HashMaps are allocated inside fillMap, and no further function objects are created.

An AppInfo whose getters return null behaves as before too. HashMap accepts null values, and each put simply stores null under its key. The only check that remains is the one on the received map, and it keeps its "map" message. The removed checks were on "dataMap" and "upgradeMap", which were always freshly created.

A test should build the reply through MapUtilsKt.buildHashMap(new DownloadResultMapper(info)) with distinct values in all six getters. It should assert that the outer map has exactly the key "data", the data map exactly "upgrade", and the upgrade map exactly the six keys with the pairings above, "md5" carrying the channel value in particular. It should also assert that the inner maps are HashMap instances, and that a remark set before the call shows up as "local_path".

@@ -1,14 +1,13 @@
 /*
  * Builds the reply for a successful download as nested maps: an outer map with "data", holding a
- * map with "upgrade", holding six values read from one AppInfo. Each level is a one-argument
+ * map with "upgrade", holding six values read from one AppInfo. This class is the one-argument
  * Kotlin function object passed to MapUtilsKt.buildHashMap. Its invoke fills the HashMap it
- * receives in place and returns Unit: the outer lambda uses DataEntryMapper, which uses
- * UpgradeMapper for the innermost map.
+ * receives in place and returns Unit. The "data" and "upgrade" maps are built directly inside
+ * it, without further function objects, since this runs for every successful download reply.
  */
 package app.device.method;
 
 import app.model.AppInfo;
-import app.storage.MapUtilsKt;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +19,12 @@
 
 final class DownloadResultMapper extends Lambda implements Function1 {
     /**
-     * The only data source: all six innermost values come from this object, captured by the nested
-     * local classes.
+     * Capacity for the "data" map, which only ever holds the single "upgrade" entry.
+     */
+    private static final int DATA_MAP_CAPACITY = 2;
+
+    /**
+     * The only data source: all six innermost values come from this object, read once per reply.
      */
     final AppInfo upgradeInfo;
 
@@ -33,53 +36,26 @@
 
     private void fillMap(HashMap map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
-        final class DataEntryMapper extends Lambda implements Function1 {
-            DataEntryMapper() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.fillMap((HashMap)p1);
-                return Unit.INSTANCE;
-            }
-
-            private void fillMap(HashMap dataMap) {
-                Intrinsics.checkParameterIsNotNull(dataMap, "dataMap");
-                final class UpgradeMapper extends Lambda implements Function1 {
-                    UpgradeMapper() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        this.fillMap((HashMap)p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    private void fillMap(HashMap upgradeMap) {
-                        Intrinsics.checkParameterIsNotNull(upgradeMap, "upgradeMap");
-                        // Keys and getters pair exactly as written here: "box_sn" takes
-                        // getAppId(), "user_id" takes getVersionName(), and "md5" takes
-                        // getChannel(), which is the field the handlers compare with file
-                        // checksums.
-                        upgradeMap.put("box_sn", upgradeInfo.getAppId());
-                        upgradeMap.put("user_id", upgradeInfo.getVersionName());
-                        upgradeMap.put("md5", upgradeInfo.getChannel());
-                        upgradeMap.put("version", upgradeInfo.getPlatform());
-                        // "url" reads getBuildTime() and "local_path" reads getRemark();
-                        // downloadUpgrade sets the remark to the checked data file path before
-                        // this mapper runs.
-                        upgradeMap.put("url", upgradeInfo.getBuildTime());
-                        upgradeMap.put("local_path", upgradeInfo.getRemark());
-                    }
-                }
-                Map upgradeEntry = MapUtilsKt.buildHashMap(new UpgradeMapper());
-                dataMap.put("upgrade", upgradeEntry);
-            }
-        }
-        Map dataEntry = MapUtilsKt.buildHashMap(new DataEntryMapper());
-        map.put("data", dataEntry);
+        AppInfo info = this.upgradeInfo;
+        // Default capacity on purpose: it keeps the bucket layout, and so the key order, of the
+        // six-entry map the same as a plain HashMap.
+        HashMap upgradeMap = new HashMap();
+        // Keys and getters pair exactly as written here: "box_sn" takes
+        // getAppId(), "user_id" takes getVersionName(), and "md5" takes
+        // getChannel(), which is the field the handlers compare with file
+        // checksums.
+        upgradeMap.put("box_sn", info.getAppId());
+        upgradeMap.put("user_id", info.getVersionName());
+        upgradeMap.put("md5", info.getChannel());
+        upgradeMap.put("version", info.getPlatform());
+        // "url" reads getBuildTime() and "local_path" reads getRemark();
+        // downloadUpgrade sets the remark to the checked data file path before
+        // this mapper runs.
+        upgradeMap.put("url", info.getBuildTime());
+        upgradeMap.put("local_path", info.getRemark());
+        HashMap dataMap = new HashMap(DATA_MAP_CAPACITY);
+        dataMap.put("upgrade", upgradeMap);
+        map.put("data", dataMap);
     }
 
     DownloadResultMapper(AppInfo upgradeInfo) {
